The styled promotion price label always shows its savings part, the text from the opening parenthesis onward, in the one sale colour. A screen that uses PromotionPriceFormatter cannot choose anything else, so a list with a tinted background or a compact layout cannot make the savings readable or prominent without replacing the formatter.

Let whoever creates the formatter choose the colour resource for the savings part and, separately, ask for that part in bold. Both choices must apply to split-price and per-unit promotions alike. Screens that ask for nothing must get exactly the label they get today.

renderStyledTitle builds its text from a string template, wraps it in a SpannableString and puts a ForegroundColorSpan on everything from the first opening parenthesis to the end. The colour comes from R.color.swiftly_products_price_sale_text_color, which is written directly into the method. The constructor takes only a Context, so the code that creates the formatter has no say in how the savings part looks.

The same styling block stands twice, once in the split-price branch and once in the per-unit branch. Both copies look for the parenthesis, resolve the same colour and set the same span with flag 18. If I added the choice in place, I would have to write it twice, and a later change could easily reach one promotion group and miss the other. A shared private method, styleSavings, is therefore part of the feature: both branches hand it their finished text and return what it gives back.

The choice belongs in the constructor rather than in renderStyledTitle. That method overrides a member of AdTextFactory, so a new parameter there would affect the interface and probably other implementations of it. The appearance is also a property of the screen and not of a single deal: one formatter serves one view, and every label in that view should look the same. Two constructor parameters with default values fit this well.

The detail fragments, the product item binder, the detailed price view and the promotion collection factory all create the formatter with a context and nothing else. With defaults on both new parameters those calls compile as they are. The default for savingsColorRes is the sale colour resource that is hard-coded today, and the default for boldSavings is false, so these screens get the same text with the same single colour span.

I pass the colour as a resource id and not as a resolved colour value. The present code already resolves a resource through context.resources.getColor at the moment it renders, and keeping that step means the caller needs no lookup of its own. The risk is that both kinds of value are a plain Int in Kotlin, so a caller could pass a resolved colour by mistake. The KDoc on the class says explicitly which one is expected.

Bold is a separate Boolean and not part of some combined style value, because the two choices are independent: a screen may want the sale colour in bold, or another colour in the ordinary weight. When boldSavings is true, a StyleSpan with Typeface.BOLD is set over the same range as the colour span. When it is false, no StyleSpan is set at all, so the weight stays whatever the view uses. Setting a Typeface.NORMAL span instead would serve no purpose and would add a second span to labels that have only one today.

As an example, suppose the per-unit template produces "$3.50 (Save $1)", which has 15 characters with the parenthesis at index 6. Under the present lines the result has one ForegroundColorSpan from 6 to 15 in the sale colour, whatever the screen needs. Under the new lines PromotionPriceFormatter(context) gives that same result. With boldSavings = true the result has the same colour span plus a bold StyleSpan from 6 to 15, and the leading price stays unstyled.

For the split-price group, suppose the text is "$5.00 (Save $1.00 on 2)", which has 23 characters and again has the parenthesis at index 6. Today it gets a sale-coloured span from 6 to 23. With another colour resource passed as savingsColorRes, the span covers the same range but carries that colour, because this branch goes through the same styleSavings call. The template arguments, including the savings quantity, are not touched.

One precondition stays as it is. If a template, for example a translated one, contained no opening parenthesis, indexOf would return -1 and setSpan would reject that start index. That is true of both copies today and remains true in the shared method, since the colour span is still set first and unconditionally. Deciding what such a label should look like is a different question, so I keep the warning about it, now in the KDoc of styleSavings, where it covers both groups.

Some comments have to follow the change. The file header says that the styled text is coloured in the sale colour, which is then only the default, so it needs to mention the two choices. The explanation of flag 18 moves next to the calls that use it and speaks of the style in general, because the bold span uses the same flag. The class KDoc also states that renderTitle ignores both options, as it returns a plain String that cannot carry spans.

A test should pin down the defaults first: for one split-price type and one per-unit type, a formatter built with only a context yields exactly one ForegroundColorSpan in the sale colour, starting at the parenthesis and ending at the text length, and no StyleSpan. Then it should check a custom colour alone, bold alone and both together, for each of the two groups. These tests need real span classes, so they probably have to run on a device or with an Android test runtime.

@@ -2,14 +2,17 @@
  * Builds promotion price labels from a deal and a promotion type name, serving as an
  * AdTextFactory. Both methods pick a string template by matching the type name against two fixed
  * groups: split-price promotions and six per-unit discount or fixed-price kinds. renderTitle
- * returns plain text, and renderStyledTitle returns text coloured in the sale colour from the
- * opening parenthesis onward. Any unlisted type gives null.
+ * returns plain text, and renderStyledTitle returns text whose savings part, from the opening
+ * parenthesis onward, is coloured. That part takes the sale colour and the view's own weight
+ * unless the constructor is given another colour or asked for bold. Any unlisted type gives null.
  */
 package app.ui.price
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import ads.render.AdTextFactory
 import app.product.DealDetailInfo
 import com.x99only.mobileapp.R
@@ -19,7 +22,20 @@
 import pricing.discountedPrice
 import pricing.promotionPrice
 
-class PromotionPriceFormatter(private val context: Context) : AdTextFactory {
+/**
+ * The optional parameters set the look of the savings part in [renderStyledTitle]. [renderTitle]
+ * returns a plain String and ignores them.
+ *
+ * @param savingsColorRes colour resource id for the savings part, not a resolved colour value.
+ * The default is the sale colour.
+ * @param boldSavings whether the savings part is also set in bold. When false, its weight is left
+ * to the view that shows the text.
+ */
+class PromotionPriceFormatter(
+    private val context: Context,
+    private val savingsColorRes: Int = R.color.swiftly_products_price_sale_text_color,
+    private val boldSavings: Boolean = false
+) : AdTextFactory {
 
     override fun renderTitle(item: DealDetailInfo, path: String): String? {
         val promoSet = setOf(
@@ -65,15 +81,7 @@
                     item.discountAmount()?.formatCurrency(),
                     item.savingsQuantity.toString()
                 )
-                SpannableString(text).apply {
-                    // Colour everything from the opening parenthesis onwards
-                    val start = indexOf("(")
-                    val color = context.resources.getColor(R.color.swiftly_products_price_sale_text_color)
-                    // The template text must contain '(' for start to be a valid index. 18 is the
-                    // SPAN_INCLUSIVE_INCLUSIVE flag, so text inserted at either edge of the span
-                    // also takes the colour.
-                    setSpan(ForegroundColorSpan(color), start, length, 18)
-                }
+                styleSavings(text)
             }
             path in setOf(
                 "PromotionPerUnitMixAndMatchPercentDiscount",
@@ -88,15 +96,28 @@
                     item.discountedPrice()?.formatCurrency(true),
                     item.discountAmount()?.formatCurrency()
                 )
-                SpannableString(text).apply {
-                    // Colour everything from the opening parenthesis onwards
-                    val start = indexOf("(")
-                    val color = context.resources.getColor(R.color.swiftly_products_price_sale_text_color)
-                    setSpan(ForegroundColorSpan(color), start, length, 18)
-                }
+                styleSavings(text)
             }
             else -> null
         }
         return result
     }
+
+    /**
+     * Wraps [text] and styles its savings part, which runs from the opening parenthesis to the
+     * end. The text must contain '(' for the start of the spans to be a valid index.
+     */
+    private fun styleSavings(text: String): SpannableString {
+        return SpannableString(text).apply {
+            val start = indexOf("(")
+            val color = context.resources.getColor(savingsColorRes)
+            // 18 is the SPAN_INCLUSIVE_INCLUSIVE flag, so text inserted at either edge of a span
+            // also takes its style.
+            setSpan(ForegroundColorSpan(color), start, length, 18)
+            if (boldSavings) {
+                // A span of its own, so that bold and colour can be chosen independently
+                setSpan(StyleSpan(Typeface.BOLD), start, length, 18)
+            }
+        }
+    }
 }
